The column header row sizes its labels poorly in two ways. When the width fits fewer columns than a label's span, a label that starts inside the row but runs past the last column is still measured at its full span and spills off the right edge. The common height is also sticky: after the text wraps once at a narrow width, the labels and the row never shrink again when the width grows. Header labels should always fit inside the columns that actually fit, and the row's height should follow the current text.

The row works in grid columns. onMeasure takes the column count as maxWidth divided by minCellWidth, capped at totalSpan, and a column width of maxWidth divided by that count. It then walks the labels with a running span. A label whose running start has reached columnCount is set GONE. Every other label is set VISIBLE and measured EXACTLY at spans.get(i) times the column width, with an UNSPECIFIED height, and the tallest result becomes maxHeight.

The first weakness is in that EXACTLY width. The visibility test only asks where a label starts, not where it ends. Take a width of 500 with a minimum cell width of 300 and spans [2,1]. columnCount is min(1, totalSpan), which is 1, and the column width is 500. The first label starts at 0, which is below 1, so it stays visible and is measured at 2 times 500, which is 1000 pixels. onLayout then places it from 0 to 1000 in a row that is 500 wide. The second label starts at 2 and is hidden. So the only header shown is twice as wide as the row, and its centered text sits around x = 500, which is the row's right edge, not over the column it names.

The second weakness is how the common height is applied. After measuring, the second loop calls setMinHeight(maxHeight) on each visible label, and that value stays on the TextView. Suppose the first pass comes at a narrow width where a long name wraps to two lines, so maxHeight is the two-line height. Every visible label now carries that minimum. On a later pass at a wider width the same text fits on one line, but the label still measures at least the old minimum. maxHeight therefore never drops below the two-line height, and the row stays too tall for good. Labels that were hidden in one pass also keep whatever minimum they had when they reappear.

There is a quieter problem in the same loop. setMinHeight runs after the labels have already been measured, so in that pass the shorter labels still report their own shorter measured height. onLayout uses getMeasuredHeight, so the equal height only appears because setMinHeight requests another layout from inside onMeasure. That works by accident, not by design, and it is exactly what creates the stickiness.

For the width, I want each visible label to cover only the columns that remain from its start. That is the minimum of its span and columnCount minus its start. With spans [2,1] and one column, the first label covers one column and is measured at 500 pixels. With spans [2,1,1,1] and three columns, the first label covers 2, the second covers 1, and the last two are hidden as before. Nothing changes when the whole span fits, which is the common case. Only a label that straddles the last fitting column gets narrower. Because the running start only grows, the visible labels are always a leading run. Only the last of them can be cut down.

For the height, the usual way is to measure every visible label a second time with an EXACTLY height of maxHeight and leave no minimum on the view. The first pass stays UNSPECIFIED, so it reports what the text needs at the current width. The second pass makes them all equal inside the same onMeasure, so onLayout sees matching measured heights straight away. Nothing stays on the TextView, so a wider width that needs fewer lines gives a smaller maxHeight and a shorter row. I could keep setMinHeight and reset it to zero before measuring, but each of those calls requests a layout from inside measure, and the first pass would still be uneven. Measuring again at an exact height avoids both problems. The labels are top-aligned because their gravity is only CENTER_HORIZONTAL, so a taller exact height leaves the text where it was and the baselines stay level.

To keep onLayout in step with onMeasure, I store what onMeasure works out: the column width, the column each label starts in, and the number of columns each label actually covers, with 0 for a hidden label. The two arrays are sized to the label count once the constructor has created all its labels, so they exist before any measure or layout pass. onLayout then places each visible label at its stored start column times the stored column width. That gives the same positions the old columnSpan accumulator gave, because only a leading run of labels is visible, and the old cell width was the measured width divided by columnCount, which is the same number onMeasure used. The common exact-width measure call moves into one small private method, because both passes need it. It multiplies a column count by the stored column width, so the two passes cannot drift apart.

I am deliberately not spreading the leftover pixels from the integer division across the columns. Those pixels are wasted today. But the widgets under these headers probably split their width the same way, and changing the split here alone would move the headers off their columns. The same goes for the row height: it stays at keyline plus maxHeight plus keyline, so nothing outside the row changes except the height shrinking when the text needs less.

Some edge cases. When the width is below minCellWidth, columnCount is 0, every label is hidden, maxHeight stays 0, and the row is two keylines tall, exactly as now. When columnCount is 0 the column width is 0 too, so nothing divides by zero. A label's span is never 0, because the constructor increments span before every label it creates, so a visible label always covers at least one column. The icon-plus-label case and image fields still fold their columns into the next label's span, because the constructor's counting stays as it is. Trailing image columns still count toward totalSpan and still get no header, as before.

Nothing a caller uses changes. The constructor signature is the same. ListingTableView builds a row from its template fields. The detail activity test builds one with null label and icon next to a WidgetGrid, and that path only touches the keylines loop. Neither of them sees any change except the corrected sizes.

Several comments have to follow the code. The file header now says that a label running past the last column is cut down to the remaining columns, that all labels are measured again at one common height, and that onLayout places each one at its start column. The comment with the 333 and 666 pixel example now talks about the columns a label covers. The comments on the second loop and on the positions in onLayout now describe the exact re-measure and the stored start columns.

A test should pin down the overflow and the stickiness. For the overflow, measure a row with spans [2,1] at a width that fits one column and check that the first label's measured width equals that width and its right edge after layout does not pass the row's width. For the stickiness, give a row a long name, measure it narrow enough to wrap and then wide enough not to, and check that the second measured height is smaller than the first. Equal measured heights across visible labels right after one measure pass are worth asserting too. The existing case with spans [2,1,1,1] at three columns should still hide the last two labels.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of bold, centered column headers where each label covers a number of
  * grid columns, its span. The constructor works out the spans, and onMeasure decides how many
  * columns fit the width. It then hides any label that would start past the last column, gives each
- * visible label its span's share of the width, and gives all of them one common height. onLayout
- * places the visible labels side by side, stepping across by cumulative span.
+ * visible label its span's share of the width, cut down to the columns that remain for a label that
+ * runs past the last one, and measures all of them again at one common height. onLayout places the
+ * visible labels side by side, each at the column it starts in.
  */
 package com.elmevia.android.ui.grid;
 
@@ -31,6 +32,19 @@
    */
   private int totalSpan;
   private int columnCount;
+  /**
+   * Width in pixels of one column, as worked out by the last measure pass.
+   */
+  private int columnWidth;
+  /**
+   * Column each label starts in, as worked out by the last measure pass.
+   */
+  private int[] labelColumns;
+  /**
+   * Columns each label covers after the last measure pass: its span, cut down to the columns that
+   * remain, or 0 for a hidden label.
+   */
+  private int[] shownSpans;
   
   public LabelRow(Context context, String[] keylines, HashMap<String, FieldInfo> fields, String label, String icon) {
     super(context);
@@ -91,6 +105,10 @@
       }
     }
     
+    // Room for where each label lands once the row is measured.
+    labelColumns = new int[labels.size()];
+    shownSpans = new int[labels.size()];
+    
   }
 
   @Override
@@ -101,30 +119,37 @@
     
     // We need to measure labels now so we can use their heights to determine
     // the row's height.
-    int spanWidth = columnCount > 0 ? maxWidth / columnCount : 0;
+    columnWidth = columnCount > 0 ? maxWidth / columnCount : 0;
     int maxHeight = 0;
     int span = 0;
     for (int i = 0; i < labels.size(); i++) {
+      TextView labelView = labels.get(i);
+      labelColumns[i] = span;
       // A label is hidden once the columns already used reach columnCount; with spans [2,1,1,1]
       // and 3 columns, the last two labels are GONE.
       if (span >= columnCount) {
-        labels.get(i).setVisibility(GONE);
+        shownSpans[i] = 0;
+        labelView.setVisibility(GONE);
       } else {
-        labels.get(i).setVisibility(VISIBLE);
-        // The label gets exactly its span times the column width, so a span of 2 at 333px gets
-        // 666px.
-        labels.get(i).measure(MeasureSpec.makeMeasureSpec(spans.get(i) * spanWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        maxHeight = Math.max(maxHeight, labels.get(i).getMeasuredHeight());
+        // A label that starts inside the row but runs past its last column only covers the columns
+        // that remain; with spans [2,1] and 1 column, the first label covers 1 column, not 2.
+        shownSpans[i] = Math.min(spans.get(i), columnCount - span);
+        labelView.setVisibility(VISIBLE);
+        // The label gets exactly the columns it covers times the column width, so 2 columns at
+        // 333px get 666px. Its height is left free for now.
+        measureLabel(labelView, shownSpans[i], MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        maxHeight = Math.max(maxHeight, labelView.getMeasuredHeight());
       }
       
       span += spans.get(i);
     }
     for (int i = 0; i < labels.size(); i++) {
-      // Only apply minimum height to visible TextViews.
-      if (labels.get(i).getVisibility() != GONE) {
-        // Making every visible label as tall as the tallest keeps their text baselines level.
-        labels.get(i).setMinHeight(maxHeight);
+      // Only visible labels share the common height.
+      if (shownSpans[i] > 0) {
+        // Measuring every visible label again at exactly the tallest height keeps their text
+        // baselines level, and nothing stays behind on the label for the next pass, so the row
+        // shrinks again when the text needs fewer lines.
+        measureLabel(labels.get(i), shownSpans[i], MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
       }
     }
     
@@ -132,18 +157,25 @@
     setMeasuredDimension(maxWidth, keyline + maxHeight + keyline);
   }
 
+  /**
+   * Measures a label at exactly the width of the given number of columns, with the given height
+   * spec.
+   */
+  private void measureLabel(TextView labelView, int columns, int heightMeasureSpec) {
+    labelView.measure(MeasureSpec.makeMeasureSpec(columns * columnWidth, MeasureSpec.EXACTLY),
+        heightMeasureSpec);
+  }
+
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // Set up the initial widths and heights.
-    int cellWidth = columnCount > 0 ? getMeasuredWidth() / columnCount : 0;
-    int columnSpan = 0;
     for (int i = 0; i < labels.size(); i++) {
-      if (labels.get(i).getVisibility() != GONE) {
-        // Only visible labels advance columnSpan, so the positions match the columns given out in
-        // onMeasure.
-        labels.get(i).layout(cellWidth * columnSpan, keyline, 
-            (cellWidth * columnSpan) + labels.get(i).getMeasuredWidth(), keyline + labels.get(i).getMeasuredHeight());
-        columnSpan += spans.get(i);
+      TextView labelView = labels.get(i);
+      if (labelView.getVisibility() != GONE) {
+        // Each label starts at the column worked out for it in onMeasure, so the positions match
+        // the columns given out there.
+        int left = columnWidth * labelColumns[i];
+        labelView.layout(left, keyline, left + labelView.getMeasuredWidth(),
+            keyline + labelView.getMeasuredHeight());
       }
     }
   }
